The assignee row always shows one thumbnail for every assignee, so a project with many assignees makes the row grow without limit. Screens should be able to cap how many thumbnails appear, while existing screens keep showing everyone as they do today.

Today the adapter's item count is simply the size of the assignee list, or 0 when the list is null. Every assignee gets a thumbnail in the row, and the caller has no way to limit that. In a compact place such as a detail header, a long list of assignees probably overflows or forces scrolling. The layout cannot fix this on its own, because the adapter keeps reporting every entry.

The cap belongs in the adapter's item count. RecyclerView only binds positions below getItemCount, so returning the smaller of the list size and the cap means only the first N assignees are ever bound. onBindViewHolder does not need to change. I could have the caller pass in a trimmed sublist instead. That would push the same slicing into every screen, and the caller would lose the full list it might still want. I take the cap through a second constructor that accepts a maximum. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The DeliverableDetailActivity call, new AssigneeAdapter(this, assignees), keeps its current behaviour unchanged.

Edge cases: a null list still yields 0 before the cap is looked at. A cap of 0 or any negative value means "show all". A cap larger than the list just shows the whole list. The comment on getItemCount has to describe the cap as well as the null case. A test should pin down four things: the two-argument constructor with 5 assignees reports 5; a cap of 3 with 5 assignees reports 3; a cap of 10 with 2 assignees reports 2; a null list with any cap reports 0.

For example, with five assignees and a cap of 3, the count is 5 today and 3 with the cap, so only positions 0 to 2 are bound and tappable. With the existing call and the same five assignees, the count is 5 both before and after.

@@ -24,10 +24,20 @@
 public class AssigneeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Assignee> assignees;
     private Context context;
+    private int maxVisible;
 
     public AssigneeAdapter(Context context, List<Assignee> assignees) {
+        this(context, assignees, 0);
+    }
+
+    /**
+     * maxVisible caps how many thumbnails the row shows, starting from the first assignee;
+     * 0 or less shows every assignee.
+     */
+    public AssigneeAdapter(Context context, List<Assignee> assignees, int maxVisible) {
         this.assignees = assignees;
         this.context = context;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -67,7 +77,12 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list makes it show as empty instead of throwing.
-        return assignees == null ? 0 : assignees.size();
+        if (assignees == null) {
+            return 0;
+        }
+        // A positive maxVisible limits the row to the first maxVisible assignees.
+        int size = assignees.size();
+        return maxVisible > 0 ? Math.min(size, maxVisible) : size;
     }
 
     private class ViewHolderTag extends RecyclerView.ViewHolder {
